The facilities list marks the user's current facility with a tinted row, but the current facility id is fixed when a row is created. When the user switches facility, a screen can only move the mark by building every row again, and each redraw also binds the texts and the image again. Let a screen change the current facility on rows it already has, find out which rows need redrawing, and redraw only their highlight. Full binds, tap handling, and the existing way of creating rows must keep working as they do today.

A MyFacilitiesItem takes currentFacilityId as a constructor val, next to facilityItem and listener. The highlight depends on comparing facility.id with that val at bind time. Nothing on the row lets a caller move the comparison to another id, so a row created while facility "a" is current keeps treating "a" as current for as long as it exists.

The only way to shift the highlight is therefore to create rows again, and getItems does exactly that by mapping every facility to a new MyFacilitiesItem. Switching facility changes the background of at most two rows in a list with unique ids, yet the whole list has to be replaced to show it. That is the first half of the need.

The second half sits in bindView. It receives a payloads list, which is the RecyclerView mechanism for saying that only part of a row has changed, but it goes straight into the full bind without looking at it. Even a caller that sends a payload gets the tinted actions icon, the background and the image handling all over again. A changeable id on its own would still make a simple switch redo all of that work.

So I need three pieces that fit together: an id that can change on existing rows, a way to know which rows look different afterwards, and a bind path that touches only the container background. For the first piece I turn the constructor val into a plain parameter and declare currentFacilityId in the class body as a var with a private setter. The parameter keeps its name and position, and the getter stays public, so code that constructs a row or reads the id compiles as before.

I keep the setter private because the header describes the id as shared by every row. If any caller could assign it on a single row, two rows could easily disagree about which facility is current, and both could be highlighted. The only route is a companion function, updateCurrentFacility, which takes the rows and the new id and assigns it to all of them.

That function returns the indexes of the rows whose highlight changed. For each row it reads isCurrentFacility, assigns the new id, and reads isCurrentFacility again. Take rows for "a", "b" and "c" with "a" current, and switch to "c". Today the three rows stay on "a" until they are replaced. With the new function all three carry "c" and the result is 0 and 2, because the row for "b" is not highlighted before or after.

I considered passing the FastAdapter in and letting the function notify it. That would tie the function to one adapter type and assume that the list index equals the adapter position, which fails as soon as a screen puts a header above the facilities. Returning indexes leaves that translation to the screen, which knows its own layout, and it keeps the function free of views. The function's comment states that these are indexes into the given list.

For the bind path I add a constant, PAYLOAD_CURRENT_FACILITY, which the screen passes when it notifies a changed row. RecyclerView can merge several pending notifications into one payloads list, so finding this payload somewhere in the list is not enough. If another payload arrives alongside it, something else may have changed too. The short path therefore runs only when the list is not empty and every entry is this payload. An empty list, which means a normal bind, still takes the full path.

The highlight logic moves into bindHighlight, and both paths call it, so there is a single definition of how a highlighted row looks. The values stay the same: a theme color of 0xFF2196F3 still gives 0x192196F3 for the current facility, because the alpha of 25 is 0x19 in hex, and every other row still gets Color.TRANSPARENT. The transparent branch matters on the short path as well, since the row that loses the highlight has to be cleared without any recycling having taken place.

Returning early is safe for the click listeners. A row notified with a payload keeps its view holder while it is on screen, so the listeners from its last full bind are still attached, and they refer to the facility rather than to the current id. When a view is recycled, unbindView clears both listeners, and the next bind of that view arrives without payloads and goes through the full path. Rows that are off screen need no special care either, because they already hold the new id when they are next bound.

A few inputs deserve a thought. Switching to the id that is already current returns an empty list, so the screen has nothing to notify. An id that matches no row clears the old highlight and reports only that row. If two rows share the same facility id, both are highlighted, just as they are now, and both are reported. Comparing each row with its own previous state also gives the right answer for rows that were created with different ids, which a single "old id" argument would not.

Tests can pin down the function without any views: "a" to "c" over three rows gives 0 and 2, a repeat of the same call gives an empty list, an unknown id gives only the previously highlighted row, and all rows report the new id afterwards. For the view holder, a test should check that a bind with only this payload changes the background and leaves the name text alone, and that a mixed payload list still does a full bind. Screens gain nothing until they call the function and send the payload, so whichever screen owns this list probably needs a follow-up.

@@ -4,7 +4,8 @@
  * gives each a stable identifier. Every row shares the same current facility id and listener. On
  * bind, the ViewHolder highlights the row whose id matches the current one and sends row and
  * action taps to the listener. On unbind, it clears both click listeners so a recycled view cannot
- * call back for the facility it showed before.
+ * call back for the facility it showed before. The current facility can also be changed on existing
+ * rows, and the rows affected by that can be rebound for their highlight alone.
  */
 package com.solnotor.mywellness.v2.features.user.myfacilities.item
 
@@ -25,9 +26,20 @@
 
 class MyFacilitiesItem(
     val facilityItem: FacilityItem2,
-    val currentFacilityId: String,
+    currentFacilityId: String,
     val listener: OnMyFacilityListener
 ) : AbstractItem<MyFacilitiesItem, MyFacilitiesItem.ViewHolder>() {
+
+    /**
+     * The id this row compares its facility with. It changes only through updateCurrentFacility,
+     * so that all rows of a list agree on which facility is the current one.
+     */
+    var currentFacilityId: String = currentFacilityId
+        private set
+
+    /** True when this row shows the current facility and has to be highlighted. */
+    val isCurrentFacility: Boolean
+        get() = facilityItem.id == currentFacilityId
 
     /**
      * Both callbacks get the bound FacilityItem2: a tap on the row goes to onFacilityClicked, and
@@ -61,6 +73,12 @@
         private val actions: ImageView = view.findViewById(ViewIds.myfacility_actions)
 
         override fun bindView(itemMy: MyFacilitiesItem, payloads: List<Any>) {
+            if (isHighlightOnly(payloads)) {
+                // The texts, the image and the click listeners of the last full bind still apply.
+                bindHighlight(itemMy, ThemeUtils.getThemeColor(itemView.context))
+                return
+            }
+
             with(itemMy) {
                 val facility = facilityItem
                 val context = itemView.context
@@ -77,16 +95,7 @@
 
                 actions.setColorFilter(color)
 
-                // Check if this item is the current facility
-                if (facility.id == itemMy.currentFacilityId) {
-                    // An alpha of 25 out of 255 is roughly 10% opacity, so 0xFF2196F3 becomes
-                    // 0x192196F3.
-                    container.setBackgroundColor(ColorUtils.setAlphaComponent(color, 25))
-                } else {
-                    // A recycled view may still carry an earlier facility's highlight, so the
-                    // background must be reset here.
-                    container.setBackgroundColor(Color.TRANSPARENT)
-                }
+                bindHighlight(itemMy, color)
 
                 // An empty or whitespace-only URL falls back to the bundled placeholder, and both
                 // images are resized to 40dp square and center-cropped.
@@ -110,6 +119,24 @@
             }
         }
 
+        private fun isHighlightOnly(payloads: List<Any>): Boolean {
+            // Several notifications can be merged into one bind, so any other payload in the list
+            // calls for a full bind.
+            return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT_FACILITY }
+        }
+
+        private fun bindHighlight(itemMy: MyFacilitiesItem, color: Int) {
+            if (itemMy.isCurrentFacility) {
+                // An alpha of 25 out of 255 is roughly 10% opacity, so 0xFF2196F3 becomes
+                // 0x192196F3.
+                container.setBackgroundColor(ColorUtils.setAlphaComponent(color, 25))
+            } else {
+                // The view may still carry the highlight of an earlier bind, so the background
+                // must be reset here.
+                container.setBackgroundColor(Color.TRANSPARENT)
+            }
+        }
+
         override fun unbindView(itemMy: MyFacilitiesItem) {
             itemView.setOnClickListener(null)
             actions.setOnClickListener(null)
@@ -117,6 +144,26 @@
     }
 
     companion object {
+        /** Pass this when notifying a changed row to rebind its highlight and nothing else. */
+        const val PAYLOAD_CURRENT_FACILITY = "payload_current_facility"
+
+        /**
+         * Makes currentFacilityId the current facility of all the given rows. Returns the indexes
+         * in items of the rows whose highlight changed. These are not adapter positions if the
+         * adapter shows other rows before these.
+         */
+        fun updateCurrentFacility(items: List<MyFacilitiesItem>, currentFacilityId: String): List<Int> {
+            val changedIndexes = mutableListOf<Int>()
+            items.forEachIndexed { index, item ->
+                val wasCurrent = item.isCurrentFacility
+                item.currentFacilityId = currentFacilityId
+                if (item.isCurrentFacility != wasCurrent) {
+                    changedIndexes.add(index)
+                }
+            }
+            return changedIndexes
+        }
+
         fun getItems(list: List<FacilityItem2>, currentFacilityId: String,listener: OnMyFacilityListener): List<MyFacilitiesItem> {
             return list.asSequence().map {
                 MyFacilitiesItem(
